The login screen can only be submitted by tapping the login button. Nothing reacts to the keyboard: Done or Enter on the password field does nothing, even though the button may sit under the open keyboard. When a field is left empty, the toast appears but the cursor stays where it was. With remembered credentials the form is already complete, yet the user still has to reach for the button.

The form should work from the keyboard:
- Next moves from username to password.
- Done or a hardware Enter on the password submits the login, with the same checks as the button.
- An empty field gets focus.
- The keyboard closes once a request starts.

Today the form is submitted from exactly one place, the btn_login branch of onClick, which calls login(). initView binds the two EditTexts and hangs a single TextWatcher on the username that empties the password after every edit. No editor-action listener is set on either field. So whatever action key the keyboard shows, the code never sees it. On the password field, pressing Done at best hides the keyboard, and the user must then find and tap the button.

The validation in login() has a related gap. After trimming, an empty userName or psw shows a toast and returns, but focus stays wherever it was. If the user submitted from the password field with the username blank, they are told "请输入用户名" while the cursor still sits in the password box. When validation passes, login() opens mProcessDialog with the soft keyboard still up behind it. On failure the keyboard stays open over the toast.

The remembered-credentials path in initData fills both fields and selects the remember icon, but does not move focus. Because the username is written first, and its watcher clears the password before the password is set, the order there matters and must stay as it is. Whichever field the layout focuses first keeps the cursor, usually at its start.

I want the keyboard path to be a second door into the same login(), not a parallel implementation. The trimming, the empty checks, the MD5 digest, the remember handling and the routing through toForward all stay in one method. The password field's editor action therefore just calls login(). That means a Done press with an empty password produces exactly the same toast as the button.

An alternative the code suggests is to move submission into the TextWatcher. For example, it could submit once both fields are non-empty. That would fire while the user is still typing, so I reject it. I could also call btnLogin.performClick() from the editor action. That goes through onClick's switch for no benefit and hides the intent, so calling login() directly is cleaner.

Editor actions arrive in two shapes. A soft keyboard reports the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both were treated as submits, one Enter press would call login() twice and send two requests. A small helper, isKeyboardAction, accepts the expected action id, or IME_NULL only for a KEYCODE_ENTER event with ACTION_DOWN. The ACTION_UP half falls through and the listener returns false. The same helper serves both fields, with NEXT for the username and DONE for the password.

I also set the action ids in code with setImeOptions, NEXT on the username and DONE on the password, so the keys read correctly whatever the layout declares. If the layout ever makes a field multi-line, the soft keyboard will probably show a newline key instead of the action. The hardware-Enter branch still works in that case. That is worth checking in the layout, but it needs no special handling here. On Next, the username listener requests focus on mEtPsw and consumes the event. Nothing about the watcher changes. Moving focus does not edit the username, so the password is not cleared.

In login(), each failed check now also requests focus on the offending field before returning. The toast and the early return stay as they are, so the button path changes only in where the cursor lands. After both checks pass, login() hides the soft keyboard just before showing mProcessDialog. It does not hide it before validation, because a user told to enter a password should keep the keyboard open to type it. A second helper, hideSoftKeyboard, reads getCurrentFocus() and returns if nothing is focused. It then asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide input for that view's window token, guarding against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The explanatory comment above the checks must also mention the focus move, since it currently says only that a toast stops the login.

In initData, after the remembered values are written and the icon is selected, focus goes to mEtPsw and the selection moves to mEtPsw.length(). This happens after both setText calls, so the username watcher has already run and the password text is final. Focus lands on the filled password with the cursor at its end, so a single Done press submits. The header comment at the top describes the screen's flow, so I extend it with a sentence about keyboard submission.

Two worked cases show the difference. First, a user types "admin" and "123456" and presses Done. Today nothing calls login(); the keyboard closes and the form sits there. After the change, login() runs with userName "admin" and psw "123456". It hides the keyboard, shows "正在登录" and posts to /api/v1/public/cloud/login/portable as the button does. Second, a user leaves the username blank, types "  x" in the password and presses Done. The trimmed userName is empty, so the toast "请输入用户名" appears, focus jumps to mEtUsername and the keyboard stays up. Today the same input on the button gives the toast with focus unchanged, and from the keyboard gives nothing at all.

A few edge cases. While mProcessDialog is showing, it is probably modal and holds input focus, so further editor actions should not reach the password field. The request is therefore not sent twice from the keyboard, except through the Enter down/up pair, which the helper already filters. Nothing here touches onBackPressed, so calls to it, such as the one in the device tests, keep finishing the screen and stopping BluetoothLeService. The stored preference keys, the request parameters and the routing in toForward and onActivityResult are untouched.

A test should pin down four things across the two fields. onEditorAction with IME_ACTION_DONE on the password field starts a login. IME_NULL with an Enter ACTION_DOWN event does the same. IME_NULL with the matching ACTION_UP event does not. IME_ACTION_NEXT on the username moves focus to the password without clearing it. A blank-username submission from the keyboard should leave focus on the username field. After initData runs with remember_user true, the password field should hold focus with the selection at its end.

@@ -4,19 +4,25 @@
  * and only once they are granted does it fill the form and check the company code. A valid code
  * loads branding into GlobalData and triggers an app version check. A successful login stores the
  * session in SPUtil and sets loginBean, which toForward later reads to pick the next screen; the
- * change-password and code-setup screens return through onActivityResult.
+ * change-password and code-setup screens return through onActivityResult. The form can also be
+ * driven from the keyboard: Next moves from username to password, and Done or a hardware Enter on
+ * the password submits the same login as the button.
  */
 package com.lorverex.smartSealForPhone.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,6 +180,32 @@
                 mEtPsw.setText("");
             }
         });
+
+        // Next on the username only moves focus, so the watcher above does not clear the password.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mEtPsw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done or Enter on the password runs the same login() as the button, checks included.
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -196,6 +228,9 @@
             mEtUsername.setText(SPUtil.getString("user_name"));
             mEtPsw.setText(SPUtil.getSecretString("user_psw"));
             mIvRemember.setSelected(true);
+            // With both fields filled, the cursor waits at the end of the password so Done submits.
+            mEtPsw.requestFocus();
+            mEtPsw.setSelection(mEtPsw.length());
         }
         //检查ip
         if (TextUtils.isEmpty(SmartSeal.getInstance().getIp())) {
@@ -296,15 +331,19 @@
         userName = mEtUsername.getText().toString().trim();
         psw = mEtPsw.getText().toString().trim();
         // Both fields are trimmed before checking, so a value made only of spaces counts as empty
-        // and stops the login with a toast.
+        // and stops the login with a toast, moving focus to the empty field.
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+            mEtUsername.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(psw)) {
             Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            mEtPsw.requestFocus();
             return;
         }
+        // The keyboard stays open while input is missing and closes once the request starts.
+        hideSoftKeyboard();
         mProcessDialog.setTitle("正在登录").showNormal();
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
@@ -365,6 +404,31 @@
     }
 
     /**
+     * True for the expected soft-keyboard action, or for the down half of a hardware Enter, so one
+     * Enter press does not act twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Gives the push library a tag set holding only the company code, then opens the screen for
      * the user type and finishes this activity, so back does not return to login.
      */
